On the verification screen, a photo that comes out sideways cannot be corrected. Any press on the picture only offers to take or pick another one, so the officer must reshoot, crop again or upload it sideways.

Let a long press on a photo that is already there turn it a quarter turn clockwise, repeatable, with the turned picture being what gets uploaded. A short tap, or any press while there is no photo, should still offer the two photo sources. Tell the user about the gesture when a photo arrives. A failed turn must say so and leave the current photo usable, and a picked photo's own file must stay untouched.

The image view's touch listener reacts to ACTION_UP and always builds the dialog headed "提示" that asks how to obtain a photo. It never looks at how long the finger was down or whether a photo is already there. A person who sees a sideways picture therefore has one route: replace it. For a camera shot that means shooting again, possibly with the same result; for a gallery photo it means picking and cropping again.

Both places where a photo arrives in onActivityResult show what BitmapFactory.decodeFile returns. That call yields the stored pixels and does not apply an EXIF orientation tag, so a phone held upright can easily produce a preview lying on its side. The camera branch runs overrideImage first, which probably rewrites the file in some way, but I would have to check whether it deals with orientation. Even if it does, a gallery photo can be sideways for reasons no tag records, so a manual turn is useful either way.

The class already has most of what I need. rotaingImageView, which sits just above saveBitmap's neighbours in the same class, turns a bitmap by an angle, and saveBitmap writes a JPEG at quality 80 to imgPath. The missing pieces are a gesture that reaches them and correct bookkeeping about which file is the current photo.

For the gesture I stay inside the existing touch listener. On ACTION_UP the event carries both its own time and the time the finger went down, so the difference compared with ViewConfiguration.getLongPressTimeout() tells a long press from a tap. The obvious alternative is setOnLongClickListener, but this onTouch returns true for every event, so the view's own click and long-click detection never runs. Switching to click listeners would also alter how the ordinary tap behaves, for instance when the finger slides off before lifting. Measuring the time keeps the tap path exactly as it stands.

The turn is only chosen when pz is true. With no photo there is nothing to turn, so a slow press still opens the dialog as it does now. The one behaviour that changes for an existing user is a slow press on an existing photo: it used to open the dialog and now turns the picture. A short tap still opens it, so replacing a photo remains possible.

The second question is where the turned picture lives. I considered keeping an angle in a field and applying it when the upload is built, which would avoid re-encoding on each turn. But the photo is represented by a file path plus the imgBZ marker, and the upload probably reads that file straight into its form, so an angle would have to be threaded through the upload too. Writing the turned pixels to a file keeps the rule that the marked file is the photo.

That file is always imgPath, even when the source is a cropped gallery photo. After a successful save imgBZ becomes "pz", which selects imgPath. The file at xzImgPath is only read, never written, so a picked photo survives in its own orientation. It does widen the meaning of "pz": it no longer says the photo came from the camera, only that imgPath holds it. The field's comment and the class overview have to say that, or the next reader will draw the wrong conclusion from a turned gallery photo.

Take a camera shot stored as 640x480 pixels, with imgBZ equal to "pz", and a finger held for 700 ms on a device whose long-press timeout is 500 ms. Today the release opens the source dialog and the file stays 640x480. With the new behaviour imgPath is decoded, turned by 90 degrees into a 480x640 bitmap, saved back to imgPath and shown. Another such press gives 640x480 upside down relative to the first, and four presses return to the starting orientation. A 100 ms tap on the same photo still opens the dialog.

Now take a gallery photo, where imgBZ is "" and xzImgPath is, say, "/sdcard/crop.jpg". The long press reads that file, writes the turned copy to imgPath and sets imgBZ to "pz". A further turn starts from imgPath, so the turns accumulate instead of starting over from the crop. If the user picks another photo afterwards, the crop result clears imgBZ again and the new picture takes over.

Turning in place makes saveBitmap's failure handling matter. As it stands, it opens a FileOutputStream directly on imgPath, which truncates the file before the first byte is encoded. If storage fills up midway, the camera photo is gone while pz still says there is one. It also ignores the boolean that compress returns, and if opening the stream throws, fOut is still null and the finally block calls flush on it, so a NullPointerException escapes in place of the false the method promises.

So saveBitmap writes to a temporary file beside imgPath and renames it over imgPath only when encoding and closing have both succeeded. The two paths share a directory, and on Android a rename of that kind replaces the target. Any failure deletes the temporary file and returns false, leaving the previous photo intact. Being private, the method has no users outside this class, and its contract of true for a complete file at imgPath still holds.

The turn itself sets the preview and imgBZ only after a true result, so the preview and the marker never get ahead of the file. An unreadable file makes decodeFile return null, and that leads to the same failure toast. Memory deserves attention as well: the old preview, the decoded source and the turned copy can all exist at once. I recycle the source as soon as the turned copy exists, which is safe because a 90 degree matrix always produces a separate bitmap, and I catch OutOfMemoryError so that a large picture gives a toast and not a crash. The work runs on the main thread, as the decoding in onActivityResult already does.

A cost I accept is that each turn re-encodes at quality 80, so many turns soften the picture slightly. One to three turns is the normal case. The saved file carries no EXIF tag, which is what I want: its pixels match the preview, so a viewer that honours tags cannot turn it a second time. Since nothing on screen reveals the gesture, both photo paths show a short hint after setting their state. Elsewhere in the program this activity is launched by its class name and listed in a test by its class; neither is affected.

A test should hold a press past the timeout with pz true and check that imgPath has swapped dimensions and that imgBZ is "pz", starting once from a camera file and once from a cropped one whose bytes must not change. It should also check that a short tap, and a long press with pz false, open the dialog. For failure, an undecodable photo and an unwritable temporary path should each leave the current file, the preview and imgBZ as they were.

@@ -3,8 +3,10 @@
  * person: coordinates, a card number and a photo. The Baidu location client fills the coordinate
  * fields once. A photo comes either from the camera, written to imgPath, or from the gallery via a
  * crop screen. The verify button then posts everything from a worker thread, and a main-thread
- * handler reports the outcome. Shared fields tie these steps together: obj, pz and imgBZ are set
- * by initData and onActivityResult, and are read when the upload parameters are built.
+ * handler reports the outcome. A long press on the photo turns it clockwise before upload; the
+ * turned copy is written to imgPath. Shared fields tie these steps together: obj, pz and imgBZ
+ * are set by initData, onActivityResult and rotatePhoto, and are read when the upload parameters
+ * are built.
  */
 package com.lk.sq.search.sh.rst;
 
@@ -27,6 +29,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -104,8 +107,9 @@
 	 */
 	private String xzImgPath = "";
 	/**
-	 * "pz" marks that the current photo came from the camera (imgPath); an empty value means the
-	 * cropped gallery photo (xzImgPath).
+	 * "pz" marks that the current photo is the file at imgPath, which is either a camera shot or a
+	 * photo turned by rotatePhoto; an empty value means the cropped gallery photo (xzImgPath) as
+	 * it was picked.
 	 */
 	private String imgBZ = "";
 	/**
@@ -195,11 +199,19 @@
 		});
 
 		// Tapping the image offers camera capture (request code 3, saved to imgPath) or gallery
-		// pick (FLAG_CHOOSE, which leads on to cropping).
+		// pick (FLAG_CHOOSE, which leads on to cropping). A long press turns the photo that is
+		// already there; without a photo it opens the same dialog as a tap.
 		imgView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// This listener consumes every event, so the view never detects a long click
+					// itself; the press is timed here instead.
+					long pressTime = event.getEventTime() - event.getDownTime();
+					if (pz && pressTime >= ViewConfiguration.getLongPressTimeout()) {
+						rotatePhoto();
+						return true;
+					}
 					CustomDialog.Builder builder1 = new CustomDialog.Builder(RstInfoActivity.this);
 					builder1.setMessage("选择获取照片方式");
 					builder1.setTitle("提示");
@@ -303,6 +315,7 @@
 				imgView.setImageBitmap(BitmapFactory.decodeFile(imgPath));
 				pz = true;
 				imgBZ = "pz";
+				IToast.toast("长按图片可旋转照片");
 			} catch (Exception e) {
 				IToast.toast("拍照出现错误，请重试！");
 			}
@@ -348,6 +361,7 @@
 				imgView.setImageBitmap(BitmapFactory.decodeFile(xzImgPath));
 				pz = true;
 				imgBZ = "";
+				IToast.toast("长按图片可旋转照片");
 				break;
 			default:
 				break;
@@ -437,27 +451,63 @@
 	}
 
 	/**
-	 * Writes a JPEG at quality 80 to imgPath and returns false if creating, writing, flushing or
-	 * closing fails.
+	 * Turns the current photo 90 degrees clockwise and makes the result the photo to upload. The
+	 * turned copy always goes to imgPath, so a cropped gallery file is only read. On failure the
+	 * current photo, its preview and imgBZ stay as they are.
+	 */
+	private void rotatePhoto() {
+		String path = imgBZ.equals("pz") ? imgPath : xzImgPath;
+		try {
+			Bitmap source = BitmapFactory.decodeFile(path);
+			if (source == null) {
+				IToast.toast("旋转图片失败，请重试！");
+				return;
+			}
+			Bitmap rotated = rotaingImageView(90, source);
+			// The source is no longer needed; free it before encoding the turned copy.
+			source.recycle();
+			if (saveBitmap(rotated)) {
+				imgView.setImageBitmap(rotated);
+				imgBZ = "pz";
+			} else {
+				IToast.toast("旋转图片失败，请重试！");
+			}
+		} catch (OutOfMemoryError e) {
+			IToast.toast("旋转图片失败，请重试！");
+		}
+	}
+
+	/**
+	 * Writes a JPEG at quality 80 to a temporary file beside imgPath and moves it over imgPath
+	 * once it is complete. Returns false if creating, encoding, closing or moving fails; the
+	 * previous file at imgPath is then left intact.
 	 */
 	private boolean saveBitmap(Bitmap bitmap) {
 		FileOutputStream fOut = null;
-		File file = new File(imgPath);
+		File temp = new File(imgPath + ".tmp");
+		boolean saved = false;
 		try {
-			file.createNewFile();
-			fOut = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+			fOut = new FileOutputStream(temp);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+			fOut.flush();
 		} catch (Exception e) {
-			return false;
+			saved = false;
 		} finally {
-			try {
-				fOut.flush();
-				fOut.close();
-			} catch (IOException e) {
-				return false;
-			}
-		}
-		return true;
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		if (saved) {
+			saved = temp.renameTo(new File(imgPath));
+		}
+		if (!saved) {
+			temp.delete();
+		}
+		return saved;
 	}
 
 	/**
